In dark theme, the overlay mode animations only switch to a dark image when the asset file is a PNG. If an animation is exported with WebP or JPEG images, the same asset slots silently keep the light image, which looks wrong on a dark background. Please let `.webp`, `.jpg` and `.jpeg` assets have dark variants too, named like the PNG ones with `_dark` before the extension, in every mode and slot that already has a dark variant. PNG names, light theme names, mode prefixes and names with any other ending must stay as they are.

`getModeAssetName` takes a mode, a Lottie image asset and a theme flag, and returns the file name to load. For certain asset ids in every listed mode except `earphone_translate` it returns a dark name when `isDarkTheme` is true. That dark name always comes from `asset.fileName.replace(".png", "_dark.png")`, sometimes with the mode and an underscore in front. The rule for which slots are themed is therefore separate from the rule for how a dark name is built, but the second rule is written out again at every themed slot.

The gap is in that `replace` call. When the file name does not contain `.png`, `replace` finds nothing and returns the name unchanged. The function then returns the light name even though the caller asked for dark theme, and nothing signals that this happened. The comment in the `summary_guide` branch already admits it: a name without `.png` comes back unchanged even in dark theme. A designer who exports an animation with WebP images gets light artwork on a dark overlay.

A concrete case shows it. With mode `speech`, id `image_5`, file name `img_5.webp` and dark theme, the present branch returns `speech_img_5.webp`, which is exactly what light theme returns. After the change the same input gives `speech_img_5_dark.webp`. With mode `simple`, id `image_4` and file name `img_4.jpg`, dark theme gives `img_4.jpg` today and `img_4_dark.jpg` afterwards. This slot has no mode prefix, and it stays without one.

The dark rule appears ten times across seven modes: once each in `summary_guide`, `writing`, `record_hightlight` and `lookup`, and twice each in `speech`, `simple` and `general`. Teaching each copy about three more extensions would multiply the same condition ten times, and one forgotten copy would leave a single slot light. I prefer to put the rule in one private function, `themedFileName`, which takes the file name and the theme flag. Each themed slot then calls it.

The theme flag goes into the helper as well, because every themed slot has the same `if (isDarkTheme) ... else ...` shape. In light theme the helper returns the file name untouched, so the slot can be a single return. The mode prefix stays outside the helper, since five of the ten slots use it and the other five do not. Keeping the prefix at the call site leaves that difference easy to read, next to the asset ids it applies to.

I consider inserting `_dark` before the last dot, whatever the extension is. That is shorter, but it also changes names whose ending is not an image extension at all, and it gives a different answer for unusual PNG names. It would also need a decision for names without a dot. An explicit list of `.webp`, `.jpg` and `.jpeg` keeps the change to formats that an animation export plausibly contains, and a further format is one more entry in the list.

PNG names need care, because the present `replace` changes every occurrence of `.png`, not only the one at the end. A name such as `cover.png.webp` gives `cover_dark.png.webp` in dark theme today. I keep that by checking first whether the name contains `.png` and, if so, running the same `replace`. Only names for which the old call did nothing reach the new code. Every PNG result is therefore identical by construction, and I do not have to argue about odd names one at a time.

For the other formats I match at the end of the name with `endsWith`, then build the result from `removeSuffix`, `_dark` and the extension. Matching only the suffix is stricter than the PNG rule, but there is no earlier behaviour to preserve for these formats, and the suffix is what actually decides the format. The order of the list does not matter: a name ending in `.jpeg` does not end in `.jpg`, so no entry can hide another.

Lottie can also carry images embedded in the animation, in which case the asset's file name is a data URI rather than a file. Such a string, for example one starting with `data:image/webp;base64,`, contains neither `.png` nor a match at its end, because base64 text has no dots. The helper returns it unchanged, as the `replace` call does today. That is the right outcome, since adding `_dark` to embedded image data would only corrupt it.

Matching stays case-sensitive. Today `IMG_5.PNG` is not recognised by `replace`, and asset paths on Android are case-sensitive too, so guessing at an upper-case extension could point to a file with a different name. I leave upper-case endings out of this change, and they keep returning the light name. Names without an extension also come back unchanged. The comment on the list says that matching is case-sensitive, so nobody has to work it out from `endsWith`.

The slots that deliberately have no dark variant must not gain one. In `simple`, `image_2` returns the mode prefix plus the plain file name whatever the theme, and I do not route it through the helper. So `image_2` with `img_2.webp` still gives `simple_img_2.webp` in dark theme. The asset ids that lead to a themed name are the same ids as before, and only the construction of the name changes inside them.

There is one consequence for callers. The dashboard's bitmap loader passes a mode, an asset and a flag to `getModeAssetName`, and the signature and return type stay as they are. However, a WebP or JPEG asset in a themed slot now gets a dark name, so the matching dark file has to be bundled. How the loader reacts to a missing file still has to be checked, along with whether any current animation uses these formats in a themed slot. PNG assets already carry the same requirement.

The old comment in `summary_guide` becomes false once other formats are handled, so it has to go. Its useful half, that every `.png` in the name is replaced and not only the suffix, moves to the helper beside the call it describes. The example comment at the top of the function, where `speech` with `image_5` gives `speech_img_5_dark.png`, is still correct. The two string templates that merely wrap `asset.fileName` disappear too, since the helper already returns a `String`.

A test should pin both sides. For each of the ten themed slots it should check a `.png` name in dark and light theme, which protects the existing results and the prefixes. It should then check `.webp`, `.jpg` and `.jpeg` in dark theme for at least one prefixed and one unprefixed slot, and the light result for the same names. The unchanged cases deserve their own checks: a data URI, a name without an extension, `cover.png.webp`, and `image_2` in `simple`.

@@ -28,6 +28,29 @@
     @Volatile
     var currentStyle: String = ""
         private set
+
+    /**
+     * Image extensions besides ".png" that can have a dark variant. They are matched at the end of
+     * the file name, and the match is case-sensitive.
+     */
+    private val otherImageExtensions = listOf(".webp", ".jpg", ".jpeg")
+
+    /**
+     * Returns the file name for the theme. In dark theme "_dark" goes before the image extension.
+     * A name without a known image extension, such as embedded image data, comes back unchanged.
+     */
+    private fun themedFileName(fileName: String, isDarkTheme: Boolean): String {
+        if (!isDarkTheme) {
+            return fileName
+        }
+        // replace swaps every ".png" in the name, not only the suffix.
+        if (fileName.contains(".png")) {
+            return fileName.replace(".png", "_dark.png")
+        }
+        val extension = otherImageExtensions.firstOrNull { fileName.endsWith(it) }
+            ?: return fileName
+        return fileName.removeSuffix(extension) + "_dark" + extension
+    }
 
     // Maps an image asset id to the file name used for the given mode, with a dark variant where one exists.
     fun getModeAssetName(mode: String, asset: LottieImageAsset, isDarkTheme: Boolean): String {
@@ -41,31 +64,15 @@
                     || asset.id == "image_6"
                     || asset.id == "image_7"
                 ) {
-                    if (isDarkTheme) {
-                        // replace swaps every ".png" in the name, not only the suffix. A name
-                        // without ".png" comes back unchanged even in dark theme.
-                        return asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return "${asset.fileName}"
-                    }
+                    return themedFileName(asset.fileName, isDarkTheme)
                 }
             }
             "speech" -> {
                 if (asset.id == "image_5") {
-                    if (isDarkTheme) {
-                        return mode + "_" + asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return mode + "_" + asset.fileName
-                    }
-
+                    return mode + "_" + themedFileName(asset.fileName, isDarkTheme)
                 }
                 if (asset.id == "image_4") {
-                    if (isDarkTheme) {
-                        return asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return asset.fileName
-                    }
-
+                    return themedFileName(asset.fileName, isDarkTheme)
                 }
             }
             "simple" -> {
@@ -74,18 +81,10 @@
                     return mode + "_" + asset.fileName
                 }
                 if (asset.id == "image_5") {
-                    if (isDarkTheme) {
-                        return mode + "_" + asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return mode + "_" + asset.fileName
-                    }
+                    return mode + "_" + themedFileName(asset.fileName, isDarkTheme)
                 }
                 if (asset.id == "image_4") {
-                    if (isDarkTheme) {
-                        return asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return asset.fileName
-                    }
+                    return themedFileName(asset.fileName, isDarkTheme)
                 }
             }
             "writing" -> {
@@ -101,33 +100,18 @@
                 if (asset.id == "image_3"
                     || asset.id == "image_5"
                 ) {
-                    if (isDarkTheme) {
-                        return mode + "_" + asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return mode + "_" + asset.fileName
-                    }
-
+                    return mode + "_" + themedFileName(asset.fileName, isDarkTheme)
                 }
             }
             "general" -> {
                 if (asset.id == "image_2"
                     || asset.id == "image_5"
                 ) {
-                    if (isDarkTheme) {
-                        return mode + "_" + asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return mode + "_" + asset.fileName
-                    }
-
+                    return mode + "_" + themedFileName(asset.fileName, isDarkTheme)
                 }
 
                 if (asset.id == "image_4") {
-                    if (isDarkTheme) {
-                        return asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return asset.fileName
-                    }
-
+                    return themedFileName(asset.fileName, isDarkTheme)
                 }
             }
 
@@ -140,11 +124,7 @@
                     || asset.id == "image_10"
                     || asset.id == "image_11"
                 ) {
-                    if (isDarkTheme) {
-                        return asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return "${asset.fileName}"
-                    }
+                    return themedFileName(asset.fileName, isDarkTheme)
                 }
             }
 
@@ -155,11 +135,7 @@
 
             "lookup" -> {
                 if (asset.id == "image_2" || asset.id == "image_4") {
-                    if (isDarkTheme) {
-                        return mode + "_" + asset.fileName.replace(".png", "_dark.png")
-                    } else {
-                        return mode + "_" + asset.fileName
-                    }
+                    return mode + "_" + themedFileName(asset.fileName, isDarkTheme)
                 }
             }
         }
